Setting up this dial reads the same alarm sector values from the widget's contents more than once. Value1, Value2 and Value3 are each looked up twice through a long nested path, only to get the whole number that was already fetched for a neighbouring threshold. That work repeats for every dial that is set up, so a screen with many dials pays for it many times over. Each bounding value should be looked up no more than once per setup. The properties, their order, names, ranges, steps and resource paths must stay exactly as they are.

The cost I am after sits in the five alarm threshold properties that initialize adds. Each takes its lower and upper bound from its neighbours, except that Normal starts from a fixed 0.0 and Fatal is capped by the sector's High, and each bound that is read is fetched in place with getContents().GetDResource(...) on a full path, followed by intValue(). Written like that, no property knows what the previous one has already fetched.

Counting the lookups shows the waste. Normal reads Value1. High reads Value0 and Value2. Critical reads Value1 and Value3, Severe reads Value2 and Value4, and Fatal reads Value3 and the sector's own High. That is nine lookups for six distinct resources. The three inner thresholds are fetched twice because each one is the upper bound of the property below it and the lower bound of the property above it.

These are not cheap names either. A threshold path has six parts, from AlarmSector down to Value1, and GetDResource probably resolves them level by level on every call. One dial hardly notices three spare walks. But initialize is per-widget setup, so a screen with twenty dials makes 180 alarm lookups where 120 would do. The gain is modest and I do not want to oversell it, but it is pure repetition and it costs nothing in clarity to drop.

The straightforward cure is to hold each reading in a local int and pass that local to both properties that need it. The locals are ints rather than doubles on purpose. The present calls pass the result of intValue(), so keeping that type means createDoubleProperty receives arguments of the same types as today, and the truncation happens at the same step.

I considered reading all six values together at the top of the group, which would look tidier. I prefer to read each one immediately before its first use. Today the first reads happen in the order Value1, Value0, Value2, Value3, Value4, High, with properties being added in between. If one of those resources is absent and the lookup or the intValue() call fails, the failure arrives after a particular set of properties has been added. Reading at first use keeps that point where it is, whereas a batch at the top would move it ahead of the Normal property.

I also considered a loop over the five slots with a sliding lower and upper bound. It would save the same three lookups, but the two ends of the chain are special: Normal starts from a fixed 0.0 and Fatal is capped by the sector's High. The display names do not follow the slot numbers either, since Critical sets Value2. A loop would need a table of names and two exceptions, which is harder to read than five explicit calls.

Keeping the contents object in a local is another idea the code suggests, since getContents() is called for every bound. I leave that alone. It is probably a plain accessor, so the path lookup is where the time goes. Keeping a reading in a field across runs would be wrong: the bounds are meant to reflect the contents at the moment initialize runs, and a second run has to see fresh values.

The fetch itself goes into one small private method, readBound, which takes a path and returns the whole number. It does exactly what the inline expression does, including truncation toward zero. It stores nothing, and its comment says so, because a reader could otherwise assume it remembers earlier paths and call it twice for the same one. Sharing is the caller's job, through the locals.

Each threshold path still appears in two roles: as the resource a property sets and as a bound that is read. I name those paths as private constants so the two roles cannot drift apart, and I use the sector High constant for the AlarmSelector High property too. The constants are concatenations of literals, so the compiler folds them and no strings get assembled during setup. The resulting path texts are character for character the ones used now, which matters because they address resources in existing drawings.

Take Value0 = 10.5, Value1 = 40.7, Value2 = 60.0, Value3 = 80.0, Value4 = 90.9 and a sector High of 100. The present lines give Normal 0.0 to 40, High 10 to 60, Critical 40 to 80, Severe 60 to 90 and Fatal 80 to 100, using nine lookups. With shared readings, value1 is 40 and serves as the top of Normal and the bottom of Critical, value2 is 60 for High and Severe, and value3 is 80 for Critical and Fatal. All five ranges are identical and the lookups fall to six.

Values that are out of order behave the same as well. With Value1 = 70.2 and Value2 = 50.9, High is capped at 50 and Critical starts at 70, both now and afterwards, since nothing here sorts or checks the thresholds. I am not adding such a check: it would change ranges that existing dials get, and that is a separate question from the number of lookups.

One assumption deserves a check. Sharing a reading is only equivalent if creating or adding a property does not itself alter a threshold in the contents. These calls probably just record a name, a range and a path, but that should be confirmed in PropertyFactory and addProperty. If live data can update the contents during setup, the present code could cap Normal at one Value1 and start Critical from another. With one reading, the two bounds at least agree with each other.

The main Value property is bounded by the top-level Low and High. Each is read once and used once, so there is no saving to make there. I still route both through readBound, Low first and then High as today, so that every bound in the class is fetched the same way. The comment on that property says the ints are read when its line runs, which stops being quite accurate, so it needs rewording. The file's header comment should also state that each bounding resource is looked up once per run, because that is now something the class promises.

A test should use contents that count GetDResource calls per path. After initialize, each of the five threshold paths and the sector High should have been read once by this class, as should Low and High; any reads made by the base setup have to be discounted. It should also compare the five ranges with the figures above, using fractional inputs such as 40.7 so truncation is covered, and confirm that the properties come out in the same order. A second run with a changed Value1 should show the new number in both Normal and Critical, which proves that no reading outlives the run it was made in.

@@ -5,11 +5,23 @@
  * or boolean) and one or more resource paths in the widget's contents. initialize runs the base
  * setup first and then adds every property in one fixed sequence. The bounds of the alarm
  * threshold values and of the main value are read from the contents as whole numbers at the moment
- * initialize runs; they are not constants.
+ * initialize runs; they are not constants. Each bounding resource is looked up once per run: a
+ * threshold that bounds both of its neighbours is read before its first use, and that reading
+ * serves for the second.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Dial13 extends  	OGWidget {
+    // Resource paths in the alarm sector that are set by a property and also read as a bound of
+    // another one. They are compile-time constants, so no strings are built while initialize runs.
+    private static final String ALARM_SECTOR = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+    private static final String ALARM_SECTOR_HIGH = ALARM_SECTOR + "High";
+    private static final String THRESHOLD_0 = ALARM_SECTOR + "Thresholds/Value0";
+    private static final String THRESHOLD_1 = ALARM_SECTOR + "Thresholds/Value1";
+    private static final String THRESHOLD_2 = ALARM_SECTOR + "Thresholds/Value2";
+    private static final String THRESHOLD_3 = ALARM_SECTOR + "Thresholds/Value3";
+    private static final String THRESHOLD_4 = ALARM_SECTOR + "Thresholds/Value4";
+
 	@Override
     public void initialize() {
         super.initialize();
@@ -36,23 +48,39 @@
         addProperty(PropertyFactory.createDoubleProperty("Needle Length", null, 0.0, 1.3, 0.1, "NeedleLength"));
         // The upper bound 1000000000 fits in a Java int, whose maximum is 2147483647. The same
         // path also bounds the Fatal threshold further down.
-        addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
+        addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, ALARM_SECTOR_HIGH));
         addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1,"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low" ));
-        // Each threshold is bounded by the current values of its neighbouring thresholds
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
+        // Each threshold is bounded by the current values of its neighbouring thresholds. Value1,
+        // Value2 and Value3 each bound two properties, the one below and the one above. A lookup
+        // goes through a six-part path, so each value is read once, just before its first use, and
+        // the whole number is kept for the second.
+        int value1 = readBound(THRESHOLD_1);
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null,
+                0.0, value1, 0.1, THRESHOLD_0));
         // The High threshold (Value1) lies between Value0 and Value2, both truncated to ints. With
         // Value0 = 10.5 and Value2 = 60.0, the range is 10 to 60.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-        // The Critical threshold (Value2) is bounded below by Value1 and above by Value3. The
-        // display names shift by one slot from the paths, so "Critical" edits Value2.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-        // The Severe value (Value3) is bounded by Value2 and Value4, which continues the chain
-        // Value0 ≤ Value1 ≤ … ≤ Value4.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
-        // The top of the chain: Fatal (Value4) is capped by the alarm sector's own High resource
-        // rather than by another threshold. The bounds are computed once here, so changing High
-        // later through its property does not move a bound already passed in.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+        int value0 = readBound(THRESHOLD_0);
+        int value2 = readBound(THRESHOLD_2);
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null,
+                value0, value2, 0.1, THRESHOLD_1));
+        // The Critical threshold (Value2) is bounded below by Value1, already read for Normal, and
+        // above by Value3. The display names shift by one slot from the paths, so "Critical" edits
+        // Value2.
+        int value3 = readBound(THRESHOLD_3);
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null,
+                value1, value3, 0.1, THRESHOLD_2));
+        // The Severe value (Value3) is bounded by Value2, already read for High, and Value4, which
+        // continues the chain Value0 ≤ Value1 ≤ … ≤ Value4.
+        int value4 = readBound(THRESHOLD_4);
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null,
+                value2, value4, 0.1, THRESHOLD_3));
+        // The top of the chain: Fatal (Value4) starts at Value3, already read for Critical, and is
+        // capped by the alarm sector's own High resource rather than by another threshold. The
+        // bounds are computed once here, so changing High later through its property does not move
+        // a bound already passed in.
+        int sectorHigh = readBound(ALARM_SECTOR_HIGH);
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null,
+                value3, sectorHigh, 0.1, THRESHOLD_4));
         // For these five sector colours, the label string repeats the displayed name. Color0
         // through Color4 line up with threshold slots Value0 through Value4.
         addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
@@ -128,9 +156,11 @@
         addProperty(PropertyFactory.createTextProperty("String", null,"UnitLabel/String"));
         addProperty(PropertyFactory.createColorProperty("TextColor", null, "TextColor", "UnitLabel/TextColor"));
         addProperty(PropertyFactory.createBooleanProperty("Text Visibility", null,"UnitLabel/Visibility"));
-        // Value is bounded by the top-level Low and High, read as ints when this line runs. With
-        // Low = 0 and High = 100, Value may be set from 0 to 100 in steps of 0.1.
-        addProperty(PropertyFactory.createDoubleProperty("Value", null, this.getContents().GetDResource("Low").intValue(), this.getContents().GetDResource("High").intValue(), 0.1, "Value" ));
+        // Value is bounded by the top-level Low and High, read as ints just before the property is
+        // created. With Low = 0 and High = 100, Value may be set from 0 to 100 in steps of 0.1.
+        int low = readBound("Low");
+        int high = readBound("High");
+        addProperty(PropertyFactory.createDoubleProperty("Value", null, low, high, 0.1, "Value" ));
         addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1, "ValueLabel/FontSize"));
         addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
         addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "ValueLabel TextColor", "ValueLabel/TextColor"));
@@ -139,4 +169,13 @@
         addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
 
      }
+
+    /*
+     * Looks up a numeric resource in the widget's contents and truncates it to a whole number, as
+     * needed for the bound of a property. Every call is a fresh lookup and nothing is remembered
+     * between calls, so a caller that needs the same bound twice should keep the result.
+     */
+    private int readBound(String path) {
+        return this.getContents().GetDResource(path).intValue();
+    }
 }
